The home screen's header can keep showing things from an earlier feed state. When a new state brings an empty carousel list and no bundled image can be shown, the header image from the previous state stays on screen. A load still in flight for that old image may also land afterwards. Likewise, an expandable state without a status intent URL leaves the status row with the click listener from an earlier bind, so tapping it navigates using stale state. Each bind should fully reflect the state it is given.

In `bindViewState` the header image block only runs when the carousel list from `extractCarouselUrls` differs from the remembered `imageUrls`. When the new list is empty, it loads the first bundled carousel bitmap, but only if the bundled array is non-empty and the other check on `context` returns false. When either condition fails, nothing happens to the `ImageView`. The comment there admits this: the previous image stays. So a state that once had a URL image and now has none keeps that old picture. If the earlier Glide request has not finished yet, it can still complete and paint the image after the new state has been bound.

The status row has the same kind of gap. A non-expandable state always installs `StatusClickListener` variant 0, and an expandable state installs variant 1 when `statusIntentUrl` is non-null. An expandable state with a null URL installs nothing. The row keeps whatever listener an earlier bind set, and that listener holds the earlier `HomeFeedModel`. A tap then sends a navigation event built from a state that no longer applies. From the listener, variant 0 leads to `ContentFeedHomeNavigationEvent.Status(null)`. The row also stays clickable even though this state offers nowhere to go.

For the image, I want to clear rather than just null the drawable. Clearing through `Glide.with(context).clear(image)` cancels a pending request started by the same request manager, which the earlier load used. After that, setting the drawable to null blanks the view even if Glide had no request to clear. I do not want to clear on the very first bind, though. There `imageUrls` is still null, so the first state always enters this branch. If that first state has no URLs and no usable bundled image, the layout's own image should stay, as it does today. So I keep the previous value in a local before overwriting the field, and clear only when it was non-null.

Inside the empty-list branch, the previous list is never empty, because an empty previous list would have compared equal and skipped the block. So "previous non-null" means exactly that a URL image was requested for an earlier state. That is precisely the image that must go.

For the status row, the alternative of always installing some listener does not fit: there is no sensible target without an intent URL for an expandable state. Instead I add a final branch that calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability on an Android `View`. Going back the other way needs nothing extra, since setting a non-null click listener makes the view clickable again. The comment above the branch currently says the old listener stays; it has to be rewritten. The file's opening comment and the `imageUrls` field doc get a sentence about the new clearing so they stay true.

Take two binds. First, state A maps to the list ["u1"], and Glide is asked to load "u1". Then state B maps to an empty list, and the bundled array yields no bitmaps. Today the lists differ, `imageUrls` becomes empty, nothing loads, and "u1" remains or still arrives. With the change, the previous value ["u1"] is non-null, so the request is cleared and the header shows no image. If instead B is the very first state bound, the previous value is null and the layout image stays as before.

For the status row, say A is not expandable, so variant 0 is installed with A. Then B is expandable with a null `statusIntentUrl`. Today A's listener survives, and a tap on the row navigates. With the change, the row has no listener and is not clickable. A later non-expandable state C installs variant 0 with C, and the row becomes clickable again.

A test should bind A then B as above. It should assert that the header `ImageView` has a null drawable, that the status root reports no click listeners, and that it is not clickable. It should also bind only an empty-list first state and check that the layout's drawable is untouched. Nothing else in the bind changes: list submission, title, link and text binding, and the refresh spinner all behave as before.

@@ -5,7 +5,8 @@
  * is bound, the list shows two shimmer placeholders around a spacer. Each HomeFeedModel arriving
  * through StateDispatcher is rendered by bindViewState, and actions from the ActionRouter are
  * forwarded to the presenter's onActionCallback. The imageUrls field remembers the last carousel
- * list, so the header image is reloaded only when that list changes.
+ * list, so the header image is reloaded only when that list changes, and an image loaded for an
+ * earlier state is cleared once the list becomes empty with no bundled image to show instead.
  */
 package app.feed.home.view;
 
@@ -72,7 +73,8 @@
 public final class ContentFeedHomeView extends BaseViewPresenter {
     /**
      * Last carousel URL list; it is null until the first bind, so the first state always goes
-     * through the image-loading branch.
+     * through the image-loading branch. Only once a state has been bound can an empty list clear
+     * the header image; the first bind leaves the layout's own image in place.
      */
     public List<String> imageUrls;
     /**
@@ -196,18 +198,24 @@
         // areEqual is null-safe and compares by value, so a new state with an equal list does not
         // reload the header image.
         if (!Intrinsics.areEqual(imageUrls, imageList)) {
+            List<String> previousUrls = imageUrls;
             imageUrls = imageList;
 
             ImageView image = binding.collapsingToolbarLayoutParallax.headerImage;
 
             // With no URLs, a bundled carousel bitmap is loaded only if the bundled array is
-            // non-empty and the other check on context returns false; otherwise the previous image
-            // stays.
+            // non-empty and the other check on context returns false. Otherwise, if an earlier
+            // state had requested a URL image, that request is cleared and the header emptied so
+            // neither the old image nor a late load of it stays on screen; on the first bind the
+            // layout's own image stays.
             if (imageList.isEmpty()) {
                 List<Bitmap> fallbackImages = LevelUpUtilsKt.extractCarouselBitmaps(context, R.array.levelup_home_carousel_images);
                 if (!fallbackImages.isEmpty() && !e.i.a.d.b.b.v0(context)) {
                     Bitmap bitmap = (Bitmap) q1.q.f.j(fallbackImages);
                     Glide.with(context).load(bitmap).into(image);
+                } else if (previousUrls != null) {
+                    Glide.with(context).clear(image);
+                    image.setImageDrawable(null);
                 }
             } else {
                 // Only one URL from the list is loaded into the header image.
@@ -234,12 +242,16 @@
         ConstraintLayout statusRoot = headerStatusLayout.root;
         statusRoot.setVisibility(!state.showStatus ? View.VISIBLE : View.GONE);
         // A non-expandable state always gets listener variant 0. An expandable one gets variant 1
-        // only when a status intent URL exists; otherwise the listener set by an earlier bind
-        // stays on the row.
+        // only when a status intent URL exists; otherwise the row gets no listener and is made
+        // non-clickable, so a listener holding an earlier state cannot fire.
         if (!state.isExpandable) {
             statusRoot.setOnClickListener(new StatusClickListener(0, this, state));
         } else if (state.statusIntentUrl != null) {
             statusRoot.setOnClickListener(new StatusClickListener(1, this, state));
+        } else {
+            statusRoot.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            statusRoot.setClickable(false);
         }
         // The refresh spinner follows the state on every bind, including turning it off.
         binding.contentFeedHomeSwipeRefresh.setRefreshing(state.isRefreshing);
